The latest-news screen test only partly covers what the screen promises. It checks the opening page for the default case and for one other tab. For each tab's list it taps only item 2, and it reads the passed position with a default of 0, so a tap on the first item could never be told apart from a missing extra. Every listed tab should be shown to open on its own page with the full tab strip. Taps on the first, a middle and the last item should each reach the details screen with the right position and list. Failures should name the tab.

Today `itOpensOnTheTopTabUnlessATabIsGiven` opens the screen with position -1 and checks that the pager sits on page 7 and that there are 9 tabs. It then opens it once more with position 4 and checks the pager is on page 4. That single check is all the evidence that a given position lands on its page. Tabs 0 to 3 and 5 to 7 are opened in `eachTabListsItsFeedAndATapOpensTheItem`, but only to read their list, never to confirm the pager is where it should be.

The second test walks `TABS` and compares each list's titles to its feed, with the feed path as the message. Then it taps item 2 once and checks `details.getIntExtra("position", 0)` equals 2 and that the `newsArray` extra holds the same titles. The tap checks carry no message, so a failure there does not say which of the eight tabs broke. Only one item is ever tapped. An off-by-one in how the screen maps a click to an index, for example, could survive a tap on item 2 yet show at the ends of the list.

The default of 0 in `getIntExtra` matters once item 0 is tapped. If the extra were missing, the read would give 0 and a tap on item 0 would pass. So the position must be read with a default that no real item has, and -1 is the natural choice.

For the opening page I want a separate test that walks `TABS`. It opens each position, asserts the pager's current item equals that position, and asserts the tab strip still has 9 tabs. The feed path is the message, as in the existing test. I keep the position 4 check in the first test as it stands rather than folding it in, since that test reads as the story of default versus given position. I could push these checks into the existing feed loop instead. But a pager that opens on the wrong page would then show up as a title mismatch against the wrong feed, which is a confusing failure. A dedicated test names the real fault.

For the taps I factor the two assertions into one private helper that takes a message, the list and an item position. It calls `tap`, checks the position against a -1 default, and compares the titles of the list with those of the passed array. The feed loop then taps item 0, item 2 and the last item, `getCount() - 1`. I keep item 2 so nothing the test checks today is lost. The helper is an instance method declared `throws Exception`, because `tap` and `titles` come from `Screens` and the current caller already declares that.

Take an example. Under the current lines, the sports tab at position 4 gets one tap on item 2, and the check is position 2 against the extra with default 0. Under the new lines, if the sports feed gives ten titles, the loop taps items 0, 2 and 9. Each tap expects that exact position against a default of -1 and the same ten titles in `newsArray`. Any failure is labelled `/cat_news/news_iphone_sports_new.json`. For the new page test, position 6 must give current item 6, with the message `/cat_dunya/news_iphone_pakistan_new.json`.

Edge cases: if a feed has exactly three titles, the last index is 2 and item 2 is tapped twice. That is harmless, since each tap checks the same facts. A feed with fewer than three titles already fails today at item 2, so nothing loosens. I still have to check that `tap` returns the intent started by that tap and not the first intent the screen ever started. Repeated taps on one list rely on this, and since it is handed a target class it probably takes the latest matching start. No new imports are needed. `Intent`, `AdapterView`, `ViewPager` and `TabLayout` are already imported, and the model class stays fully qualified as before.

The header comment describes the screen checks, so it must now say that taps cover the first, a middle and the last item. It must also say that each listed tab is checked to open on its own page. No existing assertion is dropped or weakened. The switch from 0 to -1 as the default only makes the position check stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the latest-news tab screen: the tab it opens on and its tab labels. It also checks that
- * each tab's list shows its feed's titles in order, and that a tap opens the detail pager with
- * that same list. TABS pairs each pager position with the feed file that position should show,
- * read from the feed data through Screens.feed.
+ * each tab in TABS opens on its own page, that each tab's list shows its feed's titles in order,
+ * and that a tap on its first, a middle or its last item opens the detail pager on that item
+ * with that same list. TABS pairs each pager position with the feed file that position should
+ * show, read from the feed data through Screens.feed.
  */
 package dunya.com.pk;
 
@@ -36,6 +37,17 @@
             {"7", "/cat_news/news_iphone_headline_new.json"},
     };
 
+    /**
+     * Taps item position of list and checks that the details screen gets that position and the
+     * list's full contents. The message names the tab on failure.
+     */
+    private void assertTapOpensDetails(String message, AdapterView<?> list, int position) throws Exception {
+        Intent details = tap(list, position, DetailsWebActivity.class);
+        // -1 as the default, so a missing extra cannot pass as a tap on item 0.
+        assertEquals(message, position, details.getIntExtra("position", -1));
+        assertEquals(message, titles(list.getAdapter()), titles(details.<dunya.epaper.model.MyNews_Model>getParcelableArrayListExtra("newsArray")));
+    }
+
     @Test
     public void itOpensOnTheTopTabUnlessATabIsGiven() {
         // With position -1 the screen opens on page 7 and takes the first ArrHerder title.
@@ -55,16 +67,30 @@
     }
 
     @Test
+    public void eachGivenTabOpensOnThatPage() {
+        for (String[] tab : TABS) {
+            int i = Integer.parseInt(tab[0]);
+            TAB_LatestNews latest = open(TAB_LatestNews.class, "position", i);
+            // The feed path is the assertion message, so a failure names the tab.
+            assertEquals(tab[1], i, ((ViewPager) latest.findViewById(R.id.view_pager)).getCurrentItem());
+            // Opening on a given tab keeps the whole tab strip.
+            assertEquals(tab[1], 9, ((TabLayout) latest.findViewById(R.id.tabs)).getTabCount());
+        }
+    }
+
+    @Test
     public void eachTabListsItsFeedAndATapOpensTheItem() throws Exception {
         for (String[] tab : TABS) {
             int i = Integer.parseInt(tab[0]);
             AdapterView<?> list = filledList(open(TAB_LatestNews.class, "position", i), i, R.id.main_lisrview);
             // The feed path is the assertion message, so a failure names the tab.
             assertEquals(tab[1], feed(tab[1], "posts", "title"), titles(list.getAdapter()));
-            // Tapping item 2 passes position 2 and the list's full contents to the details screen.
-            Intent details = tap(list, 2, DetailsWebActivity.class);
-            assertEquals(2, details.getIntExtra("position", 0));
-            assertEquals(titles(list.getAdapter()), titles(details.<dunya.epaper.model.MyNews_Model>getParcelableArrayListExtra("newsArray")));
+            // Tapping the first, a middle and the last item each pass that position and the
+            // list's full contents to the details screen.
+            int last = list.getAdapter().getCount() - 1;
+            for (int item : new int[] {0, 2, last}) {
+                assertTapOpensDetails(tab[1], list, item);
+            }
         }
     }
 }
